When a countdown colour is configured but no default colour is, the text stays in the countdown colour after the countdown ends. The control is clickable again yet still looks as if it were counting. At the end the text should go back to the colours it had before the countdown recoloured it, including any per-state colours. An explicitly configured default colour must still win.

Two independent conditions control the colour today. On each tick, a non-null `countColor` is parsed and set on the view. On finish, the text colour is only touched when `defaultColor` is non-null. Both settings start out as null, so a caller can easily supply the first and leave out the second. The view is then recoloured with nothing to undo it, even though the tip and clickability are both put back in `onFinish`. The cause is that the view's own colour is overwritten without being kept anywhere.

Take a view with white text, `countColor` set to "#999999" and `defaultColor` left null. Under the present lines the first tick turns the text grey, and `onFinish` sets the tip, skips the colour branch and makes the view clickable, so the text stays grey. With the new lines the first tick saves the white colours before applying grey, and `onFinish` takes the fallback branch and sets them back. If `defaultColor` is "#FF0000", both versions end in red, because that branch is still tested first.

I could give `defaultColor` a fixed value, but any constant would be wrong for some theme, and it would start recolouring views whose callers never asked for colours at all. Reading the colour in the constructor is also weak, since the view may be restyled between construction and the first tick. Saving it just before the first overwrite is the latest moment at which the value is still right. I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, because a button may well use different colours for its pressed or disabled states, and an int would flatten them.

The save has to happen only once per run. On the second tick the view already carries the countdown colour, so saving again would record grey as the original; the null check on the saved value prevents that. If the timer is cancelled halfway and the same instance is started again, the saved value is still there and stays correct. After a finished run I clear it, so that a later run picks up whatever colours the view has by then. When `countColor` is null nothing is saved, and the finish step leaves the colour alone unless `defaultColor` is set, as it does now. One limit remains: a second instance created on a view whose first countdown was cancelled midway would take the countdown colour as the original. Solving that would need state shared between instances, which I leave out.

The restore happens before `mListener.onFinish()` runs, so a listener that sets its own colour still has the last word. A test should call `onTick` twice and then `onFinish` with only the countdown colour set, and compare `getTextColors()` with the value from before. Further cases should cover an explicit default colour, no colours at all, and a second run after the view's colour has changed in between.

@@ -7,6 +7,7 @@
  */
 package com.talveren.greemall2.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
     private String defaultColor = null;
     private String countColor = null;
     private boolean countWithTip = false;
+
+    // Text colours the view had before countColor was first applied in the current run; null while
+    // nothing has been overwritten. Used by onFinish when no defaultColor is configured.
+    private ColorStateList originalColors = null;
 
     private CountDownFinishListener mListener = null;
 
@@ -63,6 +68,10 @@
         // Color.parseColor, which throws for unrecognised strings.
         mTextView.get().setClickable(false);
         if (countColor != null) {
+            // Only the first coloured tick may save: later ticks would read countColor back.
+            if (originalColors == null) {
+                originalColors = mTextView.get().getTextColors();
+            }
             mTextView.get().setTextColor(Color.parseColor(countColor));
         }
         if(countWithTip){
@@ -83,7 +92,12 @@
         mTextView.get().setText(defaultTip);
         if (defaultColor != null) {
             mTextView.get().setTextColor(Color.parseColor(defaultColor));
+        } else if (originalColors != null) {
+            // No explicit default: undo countColor with the view's own colours, states included.
+            mTextView.get().setTextColor(originalColors);
         }
+        // A restarted timer saves the colours afresh.
+        originalColors = null;
         mTextView.get().setClickable(true);
         if (mListener != null) {
             mListener.onFinish();
